The duty card states a target, but staff must work out for themselves how far the worked time is from it. While on duty it should show the time still owed, after exit any shortfall, and past the target the overtime. An exact match shows nothing extra.

The panel already holds both numbers that matter. durationCompletedMins adds the time before the break to the time after it, and expectedDutyDurationMins is what the target text is built from, split into expH and expM. Nothing in these lines relates one to the other, so someone with a 540-minute target and 430 worked minutes reads a target of 9h 0m and has to do the subtraction. Someone at 570 minutes gets no statement that they are 30 minutes over.

I take the signed difference between the target and the worked minutes, and put one line of text below the target row. totalWorkedMins is the tempting alternative because it feeds the progress bar, but its comment says it includes the break, so comparing it with the target would make people look finished too early. The difference is a plain subtraction of two values already at hand, so I see no reason to wrap it in remember.

The wording depends on the sign and on exitTime. With 540 against 430 the balance is 110, and the new line reads "Left: 1h 50m" while no exit is logged. With 570 worked it is -30 and reads "Overtime: 30m", whether or not the exit is logged. With 480 worked and an exit logged it is 60 and reads "Short: 1h 0m", because "Left" would be wrong once the day is closed. A balance of 0 draws nothing. The sign has to be dropped before splitting into hours and minutes, otherwise overtime would print negative minutes.

The worked figure relies on timeDiff, which probably wraps past midnight, so a current time slightly behind a freshly logged time could briefly inflate it; the new line would follow that figure, and this still has to be checked separately. A test should pin the three labels with the inputs above, the empty case at exactly 540, and the hour part vanishing below 60 minutes.

@@ -159,6 +159,10 @@
         else timeDiff(entryMins, breakStartMins) + timeDiff(breakEndMins, if (exitMins != -1) exitMins else currentMins)
     }
 
+    // Positive while duty is still owed and negative once the target is passed. With a 540-minute
+    // target, 430 worked minutes give 110 and 570 give -30.
+    val dutyBalanceMins = expectedDutyDurationMins - durationCompletedMins
+
     // Unlike durationCompletedMins, this counts the whole stretch from entry to exit or now, break
     // included. It drives only the progress bar.
     val totalWorkedMins = remember(entryMins, exitMins, currentMins) {
@@ -303,6 +307,20 @@
                         // When the target is under an hour, only minutes are shown; otherwise both
                         // parts are shown, even when the minutes are zero, as in "9h 0m".
                         Text("Target: ${if (expH > 0) "${expH}h ${expM}m" else "${expM}m"}", fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                    // An open day shows the time left and a closed one the shortfall. Nothing is
+                    // shown when the worked time matches the target exactly.
+                    if (dutyBalanceMins != 0) {
+                        val (balanceLabel, balanceColor) = when {
+                            dutyBalanceMins < 0 -> Pair("Overtime", Color(0xFF4CAF50))
+                            exitTime.isNotBlank() -> Pair("Short", MaterialTheme.colorScheme.error)
+                            else -> Pair("Left", MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
+                        val balanceMins = if (dutyBalanceMins < 0) -dutyBalanceMins else dutyBalanceMins
+                        val balanceH = balanceMins / 60
+                        val balanceM = balanceMins % 60
+                        Spacer(Modifier.height(4.dp))
+                        Text("$balanceLabel: ${if (balanceH > 0) "${balanceH}h " else ""}${balanceM}m", fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = balanceColor)
                     }
                 }
             }
